The driver confirmation arguments can only be written into a brand new Bundle or SavedStateHandle. A screen that already holds one, with other values in it, has to copy entries across or repeat the "DriverData" key by hand to store changed driver data. Let the arguments also be written into a container the caller already has, keeping its other entries. Existing calls must behave as before.

Both writers tie two jobs together. `toBundle` starts with `val result = Bundle()` and `toSavedStateHandle` starts with `val result = SavedStateHandle()`, and only then is the value stored under "DriverData". The storing step has no need for a new container, but the caller has no way to supply its own. This matters most for SavedStateHandle, because a view model is normally given its handle and cannot swap it for another one. Writing the string "DriverData" in the view model would work, but then the key is repeated outside the class that owns it.

I want each writer to accept the container as a parameter, with the no-argument form passing in a fresh one. The body already works on a local called `result`, so making `result` the parameter leaves the type checks and the put calls as they are, and each key is still written by one body per container type. Overloads under the existing names suit this better than new names, much as Kotlin's `toCollection` takes a destination. I prefer an explicit overload to a default parameter value, because a default value alone would remove the no-argument method from the compiled class, and Java callers or already compiled code may rely on it.

Take a handle that holds "DriverData" = first driver and "step" = 2, and arguments that carry a second driver. Today `toSavedStateHandle()` returns a different handle containing only the second driver, while the original handle still has the first. With the new form, `toSavedStateHandle(handle)` returns the same `handle`, now with the second driver and "step" still 2. For a Bundle with "source" = "list" and no driver, `toBundle()` gives a Bundle without "source", whereas `toBundle(bundle)` gives the same Bundle with both entries. The no-argument calls give the same contents as before.

Two effects of writing into a shared container deserve a comment. An earlier value under "DriverData" is replaced, which is the point when the driver data has changed. Also, `SavedStateHandle.set` updates any LiveData that was obtained from the handle for that key, and that has to happen on the main thread. A fresh handle has no such LiveData, so the question only arises with the new form. The comment saying that the method fills a fresh SavedStateHandle also has to change, since it would be true of only one of the two forms.

A test should pin down that the returned container is the same instance as the one passed in, that an unrelated key survives, and that an earlier "DriverData" value is overwritten. It should also check that two calls to the no-argument form return separate containers, each holding the driver. Reading the filled handle back through `fromSavedStateHandle` should give equal arguments, which confirms that the key still matches.

@@ -17,12 +17,21 @@
     val DriverData: DriverData
 ) : NavArgs {
     /**
+     * Returns a new Bundle that holds only the DriverData argument.
+     */
+    fun toBundle(): Bundle {
+        return toBundle(Bundle())
+    }
+
+    /**
+     * Writes the argument into an existing Bundle and returns that same Bundle. A value already
+     * stored under "DriverData" is replaced, and all other entries are kept.
+     *
      * DriverData implements Parcelable, so the first branch runs and the value is stored with
      * putParcelable. The checks look at the declared class, not the runtime object, so every
      * instance takes the same path.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(result: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(DriverData::class.java)) {
             result.putParcelable("DriverData", this.DriverData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DriverData::class.java)) {
@@ -35,11 +44,19 @@
     }
 
     /**
-     * Mirrors toBundle but fills a fresh SavedStateHandle, so fromSavedStateHandle on the result
-     * finds the value under the same key.
+     * Returns a new SavedStateHandle that holds only the DriverData argument.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return toSavedStateHandle(SavedStateHandle())
+    }
+
+    /**
+     * Mirrors toBundle but fills the given SavedStateHandle and returns it, so
+     * fromSavedStateHandle on the result finds the value under the same key. Other entries are
+     * kept. If the handle has handed out LiveData for "DriverData", call this on the main thread,
+     * because set updates that LiveData too.
+     */
+    fun toSavedStateHandle(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(DriverData::class.java)) {
             result.set("DriverData", this.DriverData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DriverData::class.java)) {
